Pressing login with the username or password left out only brings up an error dialog, and the user then has to find and tap the incomplete field. After closing the dialog, the cursor should already be in the field that needs input, so typing can continue at once.

When either credential is missing, OCL_connectToServer calls onServerStatus with -4 and does nothing else, so the user gets an error dialog. The method has both strings in hand at that point and could tell which one is the problem, but it drops that knowledge. On a phone this means closing the dialog, checking both inputs and tapping the right one.

I want to set the focus in this branch, just before the status is reported. Doing it in onServerStatus would be worse: that method only receives a number and a Bundle, which is null here, so it would have to read the fields again. I keep the -4 call as it is, so the dialog still appears, and the focus is in place underneath it. Skipping the dialog and relying on focus alone would take away the explanation the user gets today. The choice of field goes into a small private method, focusMissingField, which looks the field up through the same activity and ids that the input is read with.

Take "anna" with an empty password. Today that gives status -4 and leaves the focus alone; with the change the password field gets the focus first, then the same -4 follows. The username "#" with the password "secret" is less obvious: the "#" is stripped, so userName is "" although the field still shows a character. Testing the stripped value sends the focus to the username field, and selecting its content lets the next keystroke replace the useless "#". If both are empty, the username wins because it is filled in first. I trim the name before testing it, since oneIsNullOrEmpty may treat blanks as empty; that still has to be checked.

If both values are present, the else branch runs as before and no focus is moved. A test should pin down the focused field for a missing name, a missing password, both missing and a lone "#", and that status -4 is still reported once in each case. The soft keyboard may not open by itself after the dialog closes; I leave that to the platform.

@@ -226,11 +226,13 @@
         String userName = MyUtil.getStringFromField(activity, R.id.editTextUser).replace("#", "");
         String pwd = MyUtil.getStringFromField(activity, R.id.editTextPw);
 
-        // An empty username or password never reaches the server; status -4 falls into the default
-        // branch of onServerStatus and shows an error dialog.
-        if (MyUtil.oneIsNullOrEmpty(userName, pwd))
+        // An empty username or password never reaches the server; the incomplete field gets the
+        // focus, then status -4 falls into the default branch of onServerStatus and shows an error
+        // dialog.
+        if (MyUtil.oneIsNullOrEmpty(userName, pwd)) {
+            focusMissingField(userName);
             onServerStatus(-4, null);
-        else {
+        } else {
             // detect, if credentials have changed
             BasePreferences preferences = new BasePreferences(appContext);
             String currentUserName = preferences.getDecryptedUsername();
@@ -252,6 +254,17 @@
         }
     }
     
+    /**
+     * Focuses the username field if the given name (already without "#") is blank, otherwise the
+     * password field. Leftover text such as a single "#" is selected, so typing replaces it.
+     */
+    private void focusMissingField(String userName) {
+        int fieldId = TextUtils.isEmpty(userName.trim()) ? R.id.editTextUser : R.id.editTextPw;
+        EditText field = (EditText) activity.findViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void OCL_forgottonData() {
     	// Open browser to the lost login data site
     	MyUtil.startBrowser(activity, "http://m.vendor-software.example/rd/lost-login-data/");
